The lambda that dispatches to the preview pager, nav host, revoke screen, revoke input field and video screen stores three untyped objects. Two constructors put the second and third arguments into opposite slots. A call site that picks the wrong constructor, or passes the wrong type for its kind, is not rejected when it builds the lambda. It only fails later, with a bare ClassCastException, when the composable is invoked during composition. That is far from the mistake. Wrong combinations should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. The kinds should also have readable names in place of bare numbers.

Today the class keeps `kind`, `viewModel`, `callback` and `param` as plain fields. The first constructor stores its second argument in `callback` and its third in `param`. The second constructor does the reverse. Neither constructor looks at what it stores. The only check is the set of casts inside `invoke`, and the comment on case 0 admits this: a type that does not match the kind throws ClassCastException. `invoke` runs from the composer as a recompose scope, so that exception surfaces deep inside composition. It points at the cast, not at the call site that chose the wrong constructor or argument order.

The dispatch rests on magic numbers. Kind 0 is the pager, 1 the nav host, 2 the revoke screen, 3 the input field, and anything else the video screen. Callers pass 1, 2 and 3 as literals. The mapping is only written down in a field comment, so nothing ties a caller's literal to the branch it expects.

I want each constructor to finish by checking the stored objects against the types that `invoke` will later cast them to for that kind. That means a private method that switches on `kind` and checks each slot with a small helper. The helper takes the slot name, the value and the expected class. When the value does not match, it throws IllegalArgumentException. The message has the form "kind N: slot must be X but was Y", using the class names. The expected types follow the casts exactly. The pager needs PreviewPageState, Function1 in param and Function0 in callback. The nav host needs GlobalViewModel, PayTask in param and IWXAPI in callback. The revoke screen and video screen need RevokeViewModel or VideoViewModel and two Function0. The input field needs a String, Function1 in param and Function0 in callback.

I also considered replacing the two constructors with typed factories, one per kind. That would remove the ordering trap entirely. However, existing callers use the constructors directly and have to keep compiling and getting what they get today. Removing or reshaping the constructors is out. A check that runs inside both constructors covers every existing and future call site without touching them.

Null needs care. A cast of null succeeds today, so `invoke` would pass a null straight through to the composable. Rejecting null now would change behaviour for a caller that builds the lambda with a null that nothing dereferences. So the helper accepts null and only rejects a non-null value of the wrong class. Null handling belongs to the composables, not to this dispatcher.

There is one gap I cannot close. For the revoke screen and the video screen, both callback slots are Function0. If a caller hits the "wrong" constructor for those kinds, the two functions are silently swapped and no type check can notice. I say this in the class header so nobody reads the validation as a full guarantee. The Function1/Function0 kinds and the PayTask/IWXAPI kind are different. For those, a reversed order of non-null values always produces a detectable mismatch.

For the names, I add public constants for kinds 0 to 3 and use them in both `invoke` and the validator. I give the video screen a canonical value of 4. The `default` branch still takes any other value, so a caller that passes some other number keeps landing on the video screen as before. The constants are plain `static final int` values equal to the old literals, so switch dispatch is unchanged. The doc on `kind` now refers to the constants.

Take the nav host caller. It passes a GlobalViewModel, a PayTask and an IWXAPI with kind 1. PayTask is not a Function0, so it resolves to the Object constructor and ends up with param as the PayTask and callback as the IWXAPI. Today that invokes fine. Under the new lines the check passes, and the same `AppNavHost` call happens. Now suppose a caller writes the same thing with the last two swapped. Today construction succeeds, and the first composition throws ClassCastException casting the IWXAPI to PayTask. With the check, construction throws IllegalArgumentException saying kind 1: param must be com.alipay.sdk.app.PayTask, followed by the runtime class of the IWXAPI. The failure now comes from the line that built the lambda.

For the revoke input field caller, kind 3 gets a String, a Function1 and a Function0. Through the Object constructor, param is the Function1 and callback the Function0, which matches the check. If someone passed a RevokeViewModel instead of the text, it would now be rejected at construction with "kind 3: viewModel must be java.lang.String". Today the same mistake would only fail when rendered.

The case 0 comment becomes false and the header comment incomplete, because the types are now checked up front. I rewrite both: the header describes the construction-time check and its Function0 blind spot, and the case 0 comment notes that the casts hold because the constructors already checked them. A test should cover several cases. Each existing caller shape, with its actual argument types, must construct without throwing. A reversed PayTask/IWXAPI pair for kind 1 must throw IllegalArgumentException with the slot name in the message. A null callback must still construct. An out-of-range kind such as 7 must be validated and dispatched as the video screen.

@@ -3,7 +3,9 @@
  * RevokeInputField or VideoScreen. Each gets three stored objects and flags from
  * updateChangedFlags(1). The two constructors store their second and third arguments into callback
  * and param in opposite order. A call site must therefore pick the constructor whose order matches
- * the casts used for its kind.
+ * the casts used for its kind. Both constructors check the stored types against the kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong order fails where the lambda is built rather
+ * than when it is later invoked. Swaps between two slots of the same type cannot be detected.
  */
 package app.gallery;
 
@@ -32,9 +34,19 @@
 import model.PreviewPageState;
 
 public final class ViewModelActionLambda implements Function2 {
+    /** Kind for the preview pager. */
+    public static final int KIND_PREVIEW_PAGER = 0;
+    /** Kind for the nav host. */
+    public static final int KIND_APP_NAV_HOST = 1;
+    /** Kind for the revoke screen. */
+    public static final int KIND_REVOKE_SCREEN = 2;
+    /** Kind for the revoke input field. */
+    public static final int KIND_REVOKE_INPUT_FIELD = 3;
+    /** Kind for the video screen; any value not listed above also selects it. */
+    public static final int KIND_VIDEO_SCREEN = 4;
+
     /**
-     * 0 is the preview pager, 1 the nav host, 2 the revoke screen, 3 the revoke input field, and
-     * any other value the video screen.
+     * One of the KIND_ constants; any value other than 0 to 3 selects the video screen.
      */
     public final int kind;
     public final Object viewModel;
@@ -49,6 +61,7 @@
         this.viewModel = viewModel;
         this.callback = function0;
         this.param = function02;
+        checkStoredTypes();
     }
 
     /**
@@ -60,6 +73,48 @@
         this.viewModel = obj;
         this.param = obj2;
         this.callback = obj3;
+        checkStoredTypes();
+    }
+
+    /**
+     * Checks the stored objects against the casts that invoke applies for this kind. Null values
+     * are accepted, as the casts accept them.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case KIND_PREVIEW_PAGER:
+                checkType("viewModel", this.viewModel, PreviewPageState.class);
+                checkType("param", this.param, Function1.class);
+                checkType("callback", this.callback, Function0.class);
+                break;
+            case KIND_APP_NAV_HOST:
+                checkType("viewModel", this.viewModel, GlobalViewModel.class);
+                checkType("param", this.param, PayTask.class);
+                checkType("callback", this.callback, IWXAPI.class);
+                break;
+            case KIND_REVOKE_SCREEN:
+                checkType("viewModel", this.viewModel, RevokeViewModel.class);
+                checkType("callback", this.callback, Function0.class);
+                checkType("param", this.param, Function0.class);
+                break;
+            case KIND_REVOKE_INPUT_FIELD:
+                checkType("viewModel", this.viewModel, String.class);
+                checkType("param", this.param, Function1.class);
+                checkType("callback", this.callback, Function0.class);
+                break;
+            default:
+                checkType("viewModel", this.viewModel, VideoViewModel.class);
+                checkType("callback", this.callback, Function0.class);
+                checkType("param", this.param, Function0.class);
+                break;
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,20 +123,20 @@
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // Nothing checks the stored types until these casts; a type that does not match
-                // the kind throws ClassCastException.
+            case KIND_PREVIEW_PAGER:
+                // The constructors already checked the stored types for this kind, so these
+                // casts hold.
                 GalleryScreens.PreviewPager((PreviewPageState) this.viewModel, (Function1)this.param, (Function0)this.callback, composer, ComposeUtils.updateChangedFlags(1));
                 return unitHolder;
-            case 1:
+            case KIND_APP_NAV_HOST:
                 // param must be a PayTask and callback an IWXAPI for this kind.
                 app.pay.ui.ComposeUtils.AppNavHost((GlobalViewModel) this.viewModel, (PayTask)this.param, (IWXAPI)this.callback, composer, ComposeUtils.updateChangedFlags(1));
                 return unitHolder;
-            case 2:
+            case KIND_REVOKE_SCREEN:
                 // RevokeScreen and VideoScreen both receive callback before param.
                 RevokeScreenKt.RevokeScreen((RevokeViewModel) this.viewModel, (Function0)this.callback, (Function0)this.param, composer, ComposeUtils.updateChangedFlags(1));
                 return unitHolder;
-            case 3:
+            case KIND_REVOKE_INPUT_FIELD:
                 // For this kind, viewModel holds a String rather than a view model.
                 RevokeScreenKt.RevokeInputField((String) this.viewModel, (Function1)this.param, (Function0)this.callback, composer, ComposeUtils.updateChangedFlags(1));
                 return unitHolder;
